Cancelling all pointer input from inside a handler, while pointer changes are still being processed, has no effect and the request is lost. Callers need a way to ask for a cancel that is honoured once processing ends. The existing shutdown call should behave as it does today.

As its comment says, shutdown cancels pending pointer input unless processing is in progress. The kind flag is the re-entry guard for drainResponse, and it only goes back to false in that method's finally block. A handler that decides in the middle of a dispatch to abandon the gesture therefore calls shutdown at exactly the moment it is ignored. Nothing remembers the request, so the caller would have to work out for itself when to ask again.

Cancelling immediately is not a good answer, because it would probably empty the node list and producer state that the running hit test and dispatch are still using. Making shutdown itself deferred would change what every present caller gets, including any that rely on a busy call being dropped. I prefer a separate shutdownWhenIdle, backed by a private shutdownPending flag. The finally block is the natural place to honour it, since it runs on normal return and on an exception alike.

Take a request made during a drain, with kind true. Today, calling shutdown then leaves nothing behind, and when the drain ends kind becomes false and that is all. With shutdownWhenIdle, shutdownPending becomes true; at the end kind becomes false, shutdownPending is reset, and shutdown runs once. With kind false, shutdownWhenIdle goes straight to shutdown. The order in the finally block matters: kind must be cleared first or the deferred shutdown would be ignored too, and the pending flag must be cleared before the call so that a throwing cancel is not replayed by a later drain.

Since kind also marks a started entrypoint or a failed exchange, a request made in those roles just stays pending, which the comment should say. If the drain throws and the deferred cancel throws as well, the second exception replaces the first; I accept that. Tests should pin down that two requests during one drain cause a single cancel, that the drain's return value is unaffected, that a throwing drain still cancels, and that plain shutdown during a drain is still dropped.

@@ -67,6 +67,10 @@
      * "exchange failed" marker, so setting it in one role affects the others.
      */
     var kind = false
+    /**
+     * Set when shutdownWhenIdle is called while kind is true; drainResponse acts on it as it ends.
+     */
+    private var shutdownPending = false
     var codec: Any? = null
     var channel: Any? = null
 
@@ -260,6 +264,23 @@
             // Cleared in finally so an exception during hit testing or dispatch does not leave
             // later calls stuck at 0.
             kind = false
+            // Must follow the line above, because shutdown does nothing while kind is true.
+            if (shutdownPending) {
+                shutdownPending = false
+                shutdown()
+            }
+        }
+    }
+
+    /**
+     * Cancels all pending pointer input now, or once the running drainResponse call ends. If kind
+     * is true for another reason (entrypoint started, exchange failed), the request stays pending.
+     */
+    fun shutdownWhenIdle() {
+        if (kind) {
+            shutdownPending = true
+        } else {
+            shutdown()
         }
     }
 
